Pull-to-refresh on the main list misbehaves as soon as a second finger touches the screen. If the finger that started a pull lifts while another stays down, the drag continues from the other finger's position. The header or footer then jumps by the distance between the two fingers. It can snap shut mid-pull, or leap past the release threshold and fire a refresh or load the user never asked for.

A drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where the remaining finger is. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with `getRawY()` and switch on `getAction()`. `getRawY()` only ever reports the pointer at index 0. The unmasked action for secondary pointers carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped. That is harmless with one finger. With two fingers it breaks in a specific way.

Say a pull-down is in progress and `mLastMotionY` sits at 400 from finger A. A second finger B touches at 700. While A stays down, index 0 is still A and nothing goes wrong. When A lifts, the pointer-up event is ignored and B becomes index 0. The next `ACTION_MOVE` with B at 702 gives a `deltaY` of 302 in `onTouchEvent`. `changingHeaderViewTopMargin` turns that into about 90 px of header movement in a single event. For a 60 px header, that is enough to cross margin 0 and flip to "release to refresh" at once. If B is above A instead, the delta is a large negative number, and the header collapses or a pull-up flips to its load threshold.

What I want is the usual Android pattern. Remember which pointer started the gesture and take the Y of that pointer on every move. When that pointer goes up, hand over to a remaining one and restart `mLastMotionY` from the new finger's current position. After the handover in the example, `mLastMotionY` becomes 700, and the move to 702 adds 2 × 0.3 = 0.6 px before truncation. The header stays where the user left it.

I need a per-pointer Y, and `getRawY()` has no per-index form at the API levels this code probably targets. So I switch to `getY(index)`, which is in this layout's own coordinates. During a drag only the header's top margin changes, which moves the children. The layout's own frame stays put, so the difference between two local Y values is the same finger travel that raw values gave. For a single finger every delta is therefore unchanged. I considered rebuilding a raw Y from `getRawY() - getY()` plus `getY(index)`. Float rounding could then shift the truncated value by a pixel even for one finger, and that gains nothing.

Both handlers switch on `getActionMasked()` so the pointer events actually arrive. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `getPointerId(0)` alongside the start Y.

I also handle `ACTION_POINTER_UP` in `onInterceptTouchEvent`, not only in `onTouchEvent`. Before this layout claims the drag, `mLastMotionY` is the down position that `isRefreshViewScroll` measures against. If the starting finger lifts before any claim, the comparison must switch to the remaining finger. Otherwise it would be comparing positions from two different fingers.

I deliberately do not switch to a newly landed finger on `ACTION_POINTER_DOWN`. The bug is the jump on lift. Keeping the first finger in charge until it goes up is the smallest change that removes the jump, and it behaves the same in both handlers.

Two small helpers keep this in one place. One returns the Y of the tracked pointer. The other, on a pointer-up, checks whether the lifting pointer is the tracked one. If it is, it picks index 1 or 0, whichever is not lifting, and resets `mLastMotionY` to that finger's Y.

If the tracked id cannot be found in an event, the Y helper falls back to the first pointer and adopts its id. That case arises when `onTouchEvent` is driven without a preceding intercepted down, as a test harness may do. The fallback is exactly today's behaviour, so such a gesture still works.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the tracked id to an invalid value so nothing leaks into the next gesture. The next down sets it again anyway. In `onTouchEvent` the `y` local moves into the move case, since nothing else in that method used it. The release logic keeps deciding from the header margin exactly as before. The comments about measuring against the down position and advancing `mLastMotionY` per move still hold; I reword them to say the measurements come from the same finger.

Nothing public changes. The listeners and the completion methods are untouched, and the existing single-finger tests should behave identically. A new test should pin the scenario above. Start a pull-down with pointer 0, add pointer 1 far away, and lift pointer 0. The header margin after the next small move should differ from before only by that small move, and no refresh should fire on release. A second case should lift the second finger instead and confirm the drag keeps following the first.

@@ -39,7 +39,14 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 
+	private static final int INVALID_POINTER = -1;
+
 	private int mLastMotionY;
+	/**
+	 * The finger whose movement drives the drag; when it lifts, a finger still on the screen takes
+	 * over from its own current position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private View mHeaderView;
 	private View mFooterView;
 	private ScrollView mScrollView;
@@ -158,21 +165,25 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
-		int y = (int) e.getRawY();
-		switch (e.getAction())
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Only DOWN is recorded here; later MOVEs are measured against it.
-			mLastMotionY = y;
+			// Only DOWN is recorded here, with the finger that made it; later MOVEs of that finger
+			// are measured against it.
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshViewScroll(y - mLastMotionY))
+			if (isRefreshViewScroll(getActivePointerY(e) - mLastMotionY))
 			{
 				// Returning true takes the rest of the gesture from the ScrollView;
 				// isRefreshViewScroll has already set mPullState, which onTouchEvent reads.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		default:
 			break;
 		}
@@ -182,12 +193,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int y = (int) event.getRawY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionY advances after each move, so each event adds only the distance since
-			// the previous one.
+			// mLastMotionY advances after each move, so each event adds only the distance the same
+			// finger travelled since the previous one.
+			int y = getActivePointerY(event);
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE)
 			{
@@ -199,8 +210,12 @@
 			}
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// On lift the margin decides. A pull-down with margin >= 0 refreshes; a pull-up with
 			// the margin at or beyond -(header + footer) loads more; anything shorter snaps back.
 			// For example, with a header of 60 and a footer of 50, -100 snaps back and -115 loads.
@@ -261,6 +276,35 @@
 		return false;
 	}
 
+	/**
+	 * Y of the finger driving the drag, in this layout's coordinates. The layout itself stays put
+	 * while the header margin moves its children, so differences of these values are finger travel.
+	 */
+	private int getActivePointerY(MotionEvent e)
+	{
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			// No finger recorded for this gesture: follow the first one, as a single-finger drag does.
+			mActivePointerId = e.getPointerId(0);
+			index = 0;
+		}
+		return (int) e.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e)
+	{
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId)
+		{
+			// The driving finger lifted: continue with another one from where it is now, so the
+			// drag does not jump by the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastMotionY = (int) e.getY(newIndex);
+		}
+	}
+
 	private void headerPrepareToRefresh(int deltaY)
 	{
 		// The label and arrow change only on a state transition, so the flip runs once per
